A credit card payment method that goes through a Parcel comes back with only its number, merchant code and secret key. The token, display digits, holder, issuer details, status, error text, card type and passenger id are lost. A restored card should keep them, so it remains usable for payment.

The Parcel constructor calls `this()` and then fills `cardNo`, `merchantCode` and `secretKey`, because those are the only values `writeToParcel` writes. Every other property of the restored object stays at whatever the no-argument constructor gives it. Nothing fails at that moment, so the loss shows up only later. The delivery presenter casts the selected payment method to `ObjPaymentCreditCard` and uses `tokenId ?: ""`, so a card that has been through a Parcel does not supply the token it had before.

I write the remaining values after the existing three and read them back in the same order, which keeps the current sequence as a prefix. The alternative is to rebuild the card through the constructor that takes `tokenID` and `cardNo`, but that one has no parameters for the merchant code or secret key. It also suits only cards that were built from full details, whereas callers also create empty cards and fill them with `apply`. Copying each value as it stands works for both kinds.

Most of the values are nullable strings, and `writeString` with `readString` preserves both null and empty. `status` can be null as well, so it goes through `writeValue` and `readValue` instead of `writeInt`. `type` and `passengerRecId` are inherited, and I include them because they describe the same card. For `type`, I assign only a non-null result, so a null leaves the inherited initial value alone. The parent class probably has no other state that matters here, but that still has to be checked. The header comment and the constructor comment both describe the three-string layout, so they have to change too.

Take a card with `cardNo` "4111111111111111", `card4No` "1111", `tokenId` "tok1" and `status` 1. Today only the number survives out of those four, while with the wider layout all four return unchanged. A test should round-trip a card with a distinct value in every property, which would expose any two fields read in swapped order. A second case should use a null `status` and a null `errDesc`.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved credit card as a payment method, built from card details through the full
  * constructor or rebuilt from a Parcel. The full constructor also works out the tail of the card
- * number used for display. Parceling carries only the number, merchant code and secret key.
+ * number used for display. Parceling carries all card fields plus the inherited type and passenger id.
  */
 package my.com.selvato.selvato.model
 
@@ -24,12 +24,22 @@
 
     constructor():super()
     /**
-     * Reads the three strings in the same order that writeToParcel writes them.
+     * Reads the values in the same order that writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
         cardNo = parcel.readString()
         merchantCode = parcel.readString()
         secretKey = parcel.readString()
+        card4No = parcel.readString()
+        card5No = parcel.readString()
+        tokenId = parcel.readString()
+        cardHolderName = parcel.readString()
+        issuerBank = parcel.readString()
+        issuerCountry = parcel.readString()
+        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        errDesc = parcel.readString()
+        parcel.readString()?.let { type = it }
+        passengerRecId = parcel.readString()
     }
 
     constructor(tokenID:String, cardNo: String, cardType:String, cardHolderName:String?, issuerBank:String?, issuerCountry:String?, status:Int, errDesc:String?, passengerRECID:String?):this(){
@@ -64,6 +74,16 @@
         parcel.writeString(cardNo)
         parcel.writeString(merchantCode)
         parcel.writeString(secretKey)
+        parcel.writeString(card4No)
+        parcel.writeString(card5No)
+        parcel.writeString(tokenId)
+        parcel.writeString(cardHolderName)
+        parcel.writeString(issuerBank)
+        parcel.writeString(issuerCountry)
+        parcel.writeValue(status)
+        parcel.writeString(errDesc)
+        parcel.writeString(type)
+        parcel.writeString(passengerRecId)
     }
 
     companion object CREATOR : Parcelable.Creator<ObjPaymentCreditCard> {
